Going to an event that names no end time doesn't work today: the pledge disappears at the next check without any reminder, and its time display shows an end date in 1970. Open-ended events should be reminded like any other and count as lasting four hours from their start. Where no end is given, the displayed time should show only the start.

When I accept an event, remember writes its title, start and end into the saved map, and the end comes straight from optLong("end"). A missing end therefore becomes 0. In tick the first thing tested for each entry is whether "e" is smaller than the current time, which is always true for 0, so the entry is removed and the loop moves on before the reminder condition is reached. The comment there even says so. The person has agreed to come and never hears about it again.

The display has the same blind spot. With 0 as the end, the end date formats as a day in January 1970, which matches the day of a current event only if weekday, day and month all coincide, so on any other day it is treated like an event running across midnight and the end date is shown as well. For an open-ended event the honest display is just the day and the start time, so when can return early once it has built that part. That also avoids any new text that would need translating.

For the reminder I need some end, because an entry without one would otherwise stay in the preferences forever. I settle on four hours after the start and work it out at the moment of saving. The alternative is to keep storing 0 and teach every reader of the map about it, but then each of them has to apply the same rule. Storing a concrete end keeps the saved shape exactly as it is, and the expiry test in tick needs no new condition. The room screen, which asks for the running event, probably benefits in the same way since it works from the same saved entries.

Take an event starting at 19:00 with no end. Now it is saved with "e" as 0 and the next tick deletes it, even days ahead. With the assumed length it is saved with 23:00, the reminder becomes due from 18:45, and the entry expires after 23:00. An event from 19:00 to 21:00 still saves 21:00, because a positive end is taken as given. If the start is missing too, the computed end lies four hours into 1970, so such an entry is still cleared at the next tick. Entries already saved with 0 are not repaired; they are dropped as before, and the comment in tick should say that this now concerns only older data.

A test should accept an event starting tomorrow without an end, run tick and check that its id is still in the "going" preference, then do the same with a start five hours ago and expect it to be gone. For when, an end of 0 should give a string without a dash, while a normal evening keeps its end time. It remains to be checked whether the calendar export handles a missing end sensibly by itself; nothing here changes the event object it receives.

@@ -16,14 +16,28 @@
 		return c.getSharedPreferences("events", Context.MODE_PRIVATE);
 	}
 
+	/** Angenommene Dauer, wenn ein Event kein Ende nennt: 4 Stunden. */
+	private static final long OPEN_END_MS = 4 * 60 * 60_000L;
+
+	/**
+	 * Ende eines Events. Nennt es keines, gilt Beginn plus angenommene Dauer,
+	 * damit die Zusage bis dahin erhalten bleibt und danach trotzdem abläuft.
+	 */
+	private static long endOf(JSONObject ev) {
+		long end = ev.optLong("end");
+		// Without a start as well, the result lies in 1970 and the entry expires at once.
+		return end > 0 ? end : ev.optLong("start") + OPEN_END_MS;
+	}
+
 	/** Festhalten/streichen, was ich zusage – mit Zeiten für den Tick. */
 	static void remember(Context c, JSONObject ev, boolean going) {
 		try {
 			// Maps event id to {t: title, s: start, e: end, n: reminder sent}.
+			// For open-ended events, e holds the assumed end.
 			org.json.JSONObject m = new org.json.JSONObject(prefs(c).getString("going", "{}"));
 			if (going) m.put(ev.getString("id"), new org.json.JSONObject()
 					.put("t", ev.optString("title")).put("s", ev.optLong("start"))
-					.put("e", ev.optLong("end")));
+					.put("e", endOf(ev)));
 			else m.remove(ev.optString("id"));
 			prefs(c).edit().putString("going", m.toString()).apply();
 		} catch (Exception ignored) { /* defekte Daten ignorieren */ }
@@ -38,8 +52,8 @@
 			for (java.util.Iterator<String> it = m.keys(); it.hasNext();) {
 				String id = it.next();
 				org.json.JSONObject e = m.getJSONObject(id);
-				// Entries with no end read as 0 and are dropped on the next tick. Expired entries
-				// never get a reminder.
+				// Open-ended events are saved with an assumed end. Only older entries can still
+				// read as 0 here, and those are dropped. Expired entries never get a reminder.
 				if (e.optLong("e") < now) { it.remove(); changed = true; continue; }
 				// ab 15 Min. vorher – nur ein einziges Mal
 				if (now >= e.optLong("s") - 15 * 60_000L && !e.optBoolean("n")) {
@@ -72,11 +86,13 @@
 		return null;
 	}
 
-	/** Anzeige-Zeit eines Termins. */
+	/** Anzeige-Zeit eines Termins; ohne Ende (0) nur Tag und Beginn. */
 	static String when(long s, long e) {
 		java.text.SimpleDateFormat d = new java.text.SimpleDateFormat("EE dd.MM.", L.locale());
 		java.text.SimpleDateFormat t = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.GERMAN);
 		String b = d.format(new java.util.Date(s)) + " · " + t.format(new java.util.Date(s));
+		// The assumed end is only for the reminder. It is not shown as if it were announced.
+		if (e <= 0) return b;
 		// Example: 19:00 to 23:00 on one day shows only the end time. Across midnight, the end
 		// date is shown as well.
 		boolean sameDay = e - s < 86_400_000L && d.format(new java.util.Date(s))
